Tapping save on the address form writes each field into the address being edited before the remaining fields are checked. That address is the list's own object, so a save stopped by an empty field, a duplicate or a server error leaves unsaved values in it. A save that does not go through should leave the address as it was. The form should also flag every missing field at once rather than only the first, treat a field of only spaces as missing, and ignore spaces around values. The location error should disappear once a city is picked.

The save handler does two jobs in one pass. For each of the five fields it checks that the text is not empty and, if so, copies it straight into editingAddress; if not, it sets an inline error and returns. Checking and storing are interleaved, so by the time a later field fails, the earlier ones are already stored.

That would be harmless if editingAddress were private to this screen, but the comment in doInit says the entry being edited is the list's own object. Whatever postAddress writes is therefore written into the entry the list screen holds. If the user gives up after a failed attempt and goes back, the list can show values the server never accepted.

A concrete case: the entry has consignee "home" and mobile "123". The user changes the name to "office", clears the phone and taps save. With the present lines consignee becomes "office", then the phone check sets 手机号码为必填项 and returns. The shared object now says "office" with mobile "123", a combination nobody saved. With the new lines readForm returns null before editingAddress is touched, so it still says "home" and "123".

An empty field is only one of three ways to fail. The duplicate check needs the form values inside an Address, because contains compares Address objects, and it returns after a toast with all five values already written. The failure callback only shows the error text, so a rejected request leaves all five values behind too. The remedy has to cover all three exits.

The obvious alternative is to work on a separate copy of the address and write to the shared object only on success. The trouble is that Address probably carries more than these five fields, an identifier at least, and the request needs it. I can't build a faithful copy from five assignments, and going through its parcel form would rest on that form being complete, which I would still have to check. I prefer to keep sending the same object and remember the five values so they can be put back.

So I introduce a small holder, FormValues, with the five strings, a way to take them from an Address and a way to apply them to one. The field savedValues holds what the address had before any attempt. It is filled in doInit when there is an address to edit, and in postAddress right after a new Address is created, so it is set whenever editingAddress is.

I keep that snapshot in a field instead of taking it at the start of each attempt. If save were tapped again while a request is still running, a snapshot taken at that moment would record the unconfirmed values as the good ones, and a later failure would restore the wrong thing. Taken once up front, and replaced only when the server accepts, it always means the same thing.

Overlapping attempts also affect the success path. If one attempt fails and restores the old values while another is on its way, the later success would post the old values. For that reason onSuccess applies the values of its own attempt again before posting the sticky event, and records them as the saved ones. The event still carries the same editingAddress object as today, so its receiver gets what it gets now. I assume the API call reads the address when it is invoked; that is probably so.

Once reading the form is separate from storing it, nothing forces a stop at the first empty field. With everything empty, the present code flags only the name, and the user needs a further tap to learn about each next field. The new readForm visits all five, so an empty form shows five errors after one tap. The messages stay word for word the same.

An EditText shows the text of its error only while it has focus; otherwise just the icon appears. With several fields flagged, it helps to move focus to the topmost one so its message is readable straight away. The location is a plain TextView and may not accept focus on touch, in which case requestFocus simply does nothing and the icon remains.

The emptiness check itself is too generous. TextUtils.isEmpty on two spaces is false, so a postcode of "  " passes today and is stored as two spaces. The new code trims first, gets an empty string and sets 邮编为必填项. Trimming also means "office " is stored and compared as "office", so a trailing space no longer slips an otherwise equal address past the duplicate check, provided Address.equals compares these fields, which it probably does.

I deliberately stop there and add no rule about the number of digits in a phone number or postcode. The present lines accept any non-empty text, and I have no evidence about which formats the server takes; a guessed rule could block addresses that work today.

The location field needs one more thing. The platform clears an inline error when typing changes the text, but this field is filled by setText after a pick. The error would stay next to a freshly chosen city until the next save. Clearing it in setLocationText fixes that, and a null pick still returns earlier and leaves both text and error alone. The generated binding calls getLocation() and postAddress() with no arguments and the list screen uses the no-argument constructor; all of these keep their shape.

Tests should pin the state of the address after each way of failing: one blank field, a duplicate, and a failure callback must each leave all five values of an edited entry as they were. A success must post the same object with the entered, trimmed values. Further cases are an all-blank form with five errors and nothing sent, a failed save of a new address followed by a successful retry, and a city pick that removes the location error.

@@ -2,9 +2,10 @@
  * Form screen for creating or editing one delivery address. doInit reads an optional address to
  * edit under "entity" and the current list under AddressListFragment.ADDRESS_KEY, then fills the
  * fields from the edited address. Tapping the location field opens a city picker, and the chosen
- * city fills that field. Tapping save checks the five fields in order and refuses an address equal
+ * city fills that field. Tapping save flags every blank field at once and refuses an address equal
  * to one already in the list. Otherwise it sends the address with AddressApi.editAddress; on
- * success it posts the address as a sticky EventBus event and backs out to the list screen.
+ * success it posts the address as a sticky EventBus event and backs out to the list screen. A save
+ * that does not go through leaves the edited address as it was.
  */
 package com.zalderix.ipgclub.ui.address;
 
@@ -52,11 +53,18 @@
     private List<Address> existingAddresses;
 
     /**
-     * Null until doInit finds one in the arguments or the save button first runs. postAddress
+     * Null until doInit finds one in the arguments or a complete form is first saved. postAddress
      * writes the form values into this same object, so a new address is created once and reused on
-     * later save attempts.
+     * later save attempts. An edited address is also the list's own object, so an attempt that
+     * does not go through has to put savedValues back.
      */
     private Address editingAddress;
+
+    /**
+     * The values editingAddress had before any save attempt, or those the server accepted last.
+     * Set whenever editingAddress is set.
+     */
+    private FormValues savedValues;
 
     @OnClick(R.id.et_location)
     public void getLocation() {
@@ -84,52 +92,24 @@
             return;
         }
         etLocation.setText(String.format("%s %s", data.d(), data.b()));
+        // Only typing clears an inline error by itself, setText does not.
+        etLocation.setError(null);
     }
     @OnClick(R.id.btn_save)
     public void postAddress() {
+        final FormValues entered = readForm();
+        if (entered == null) {
+            return;
+        }
         if (editingAddress == null) {
             editingAddress = new Address();
-        }
-        // Fields are checked top to bottom, and the first empty one gets an inline error and stops
-        // the save. With name and phone both empty, only the name field is flagged. Each value is
-        // copied into editingAddress as soon as it passes.
-        if (!TextUtils.isEmpty(etName.getText())) {
-            editingAddress.consignee = etName.getText().toString();
-        } else {
-            etName.setError("收货人为必填项");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(etPhone.getText())) {
-            editingAddress.mobile = etPhone.getText().toString();
-        } else {
-            etPhone.setError("手机号码为必填项");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(etLocation.getText())) {
-            editingAddress.pcd = etLocation.getText().toString();
-        } else {
-            etLocation.setError("所在地区为必填项");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(etPosition.getText())) {
-            editingAddress.address = etPosition.getText().toString();
-        } else {
-            etPosition.setError("街道为必填项");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(etZipCode.getText())) {
-            editingAddress.zipcode = etZipCode.getText().toString();
-        } else {
-            etZipCode.setError("邮编为必填项");
-            return;
-        }
+            savedValues = FormValues.of(editingAddress);
+        }
+        entered.applyTo(editingAddress);
         // contains compares by Address.equals against the list passed in by AddressListFragment. A
-        // match shows a toast and sends nothing.
+        // match puts the saved values back, shows a toast and sends nothing.
         if (existingAddresses.contains(editingAddress)) {
+            savedValues.applyTo(editingAddress);
             ToastUtils.showShort("收货信息已存在");
             return;
         }
@@ -138,6 +118,9 @@
         AddressApi.editAddress(TAG, editingAddress, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String body) {
+                // Another attempt may have failed meanwhile and put the old values back.
+                entered.applyTo(editingAddress);
+                savedValues = entered;
                 // Sticky posting matters here. The list fragment's view was torn down when this
                 // fragment replaced it, and it unregistered from EventBus at that point. It
                 // registers again in onCreateView when the back press returns to it, and it still
@@ -148,6 +131,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                savedValues.applyTo(editingAddress);
                 ToastUtils.showShort(error);
             }
         });
@@ -157,6 +141,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the five fields without touching editingAddress. Every blank field gets an inline
+     * error and the topmost of them is given the focus; the result is then null.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.consignee = requiredText(etName, "收货人为必填项");
+        values.mobile = requiredText(etPhone, "手机号码为必填项");
+        values.pcd = requiredText(etLocation, "所在地区为必填项");
+        values.address = requiredText(etPosition, "街道为必填项");
+        values.zipcode = requiredText(etZipCode, "邮编为必填项");
+
+        TextView[] fields = {etName, etPhone, etLocation, etPosition, etZipCode};
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces. The field shows the message as its
+     * error if nothing is left, and no error otherwise.
+     */
+    private static String requiredText(TextView field, String message) {
+        String text = field.getText().toString().trim();
+        field.setError(TextUtils.isEmpty(text) ? message : null);
+        return text;
     }
 
 
@@ -175,6 +191,7 @@
         if (editingAddress != null) {
             // the entry being edited is the list's own object: it is no duplicate of itself
             existingAddresses.remove(editingAddress);
+            savedValues = FormValues.of(editingAddress);
             etName.setText(editingAddress.consignee);
             etPhone.setText(editingAddress.mobile);
             etLocation.setText(editingAddress.pcd);
@@ -204,4 +221,33 @@
         return false;
     }
 
+    /**
+     * The five values of the form, held apart from any Address.
+     */
+    private static class FormValues {
+        String consignee;
+        String mobile;
+        String pcd;
+        String address;
+        String zipcode;
+
+        static FormValues of(Address source) {
+            FormValues values = new FormValues();
+            values.consignee = source.consignee;
+            values.mobile = source.mobile;
+            values.pcd = source.pcd;
+            values.address = source.address;
+            values.zipcode = source.zipcode;
+            return values;
+        }
+
+        void applyTo(Address target) {
+            target.consignee = consignee;
+            target.mobile = mobile;
+            target.pcd = pcd;
+            target.address = address;
+            target.zipcode = zipcode;
+        }
+    }
+
 }
